The return order detail screen fetches its record once, when it opens. If the user leaves it and comes back, for example after checking the order elsewhere or switching apps, it still shows the old step and amounts until they close and reopen it. Coming back to the screen should fetch the record again. Each refresh must show exactly what the new record says, with no step labels or return-type wording left over from the previous one. A refresh requested while a load is still running should be ignored rather than starting a second request and dialog.

At present `loadData` runs once, at the end of `onCreate`, right after the content view is set. It reads the Customer extra, creates and shows a `LoadingDailog`, and asks `Api.saleReturnList` for the record behind `getReturnOrder_Id()`. Nothing calls it again, so once the activity is open the step indicator, the amounts and the reason stay frozen at whatever the first response said. A return order is something that moves through stages on the server side: refund, new goods, balance returned. A user who steps away and comes back is therefore likely to see a stale stage.

The natural trigger for a refresh is the activity coming back to the foreground. I am overriding `onRestart` rather than `onResume`. `onResume` also fires on the first start, right after `onCreate`, which would fire two identical requests on every open. `onRestart` fires only when a stopped activity is brought back. That is exactly the "user left and returned" case, and it does not fire on a configuration change, where the activity goes through `onCreate` again anyway. I declare it `public`. This file already declares `onCreate` as public, and widening the visibility compiles whether or not `BaseActivity` overrides `onRestart` itself.

Simply calling `loadData` again is not enough, because the success callback only ever adds to the layout. The state chain calls `setEnabled(true)` on a leading run of `txt_status_1` to `txt_status_4` and never disables anything. Return type "3" hides `step_3`, shows `step_4`, sets `txt_status_4` to "3" and sets `textView4` to 商家退款. Type "2" sets `textView4` to 待发新货. Type "1" touches nothing, and its comment says it leaves everything as laid out. Once a second record is applied on top of a first one, that is no longer true.

Take a record with state "4" and return type "3", followed on refresh by one with state "7" and return type "2". With the present lines and a second call, all four labels stay enabled even though "7" only enables steps 1–2. Step 3 stays hidden, `txt_status_4` still reads "3", and only `textView4` changes, to 待发新货. The screen then shows a three-step indicator labelled for a type it no longer has. Under the new lines, the indicator first goes back to its laid-out form. Then only `txt_status_1` and `txt_status_2` are enabled, step 3 and step 4 are at their original visibility, step 4's number is back to its original text, and `textView4` reads 待发新货.

The question is what "back to its laid-out form" means. I could hard-code it as all labels disabled, step 3 visible and step 4's number "4". But those values live in the layout, not in this class, and the comments only imply them. I can infer that the labels start disabled, since the code only ever enables them. I can infer that `step_4` probably starts hidden, since type "3" explicitly makes it visible. But I would rather not bake guesses into code. I can also see from these lines that the original text of `textView4` is simply unknown here.

So I capture the layout's own values in `onCreate`, after `setContentView` and before the first `loadData`. These are the enabled state of each of the four step labels, the visibility of `step_3` and `step_4`, and the text of `txt_status_4` and `textView4`. Those are exactly the properties the success callback writes in the step section. A private helper, `resetProgress`, puts all of them back. The success callback calls it right after picking `list.get(0)` and before the state chain. Keeping the four label ids in one static array lets the capture and the reset loop over them in the same order, so the enabled flags line up by index.

I keep the existing if/else chain for states and return types as it is. Rewriting it as a table from state to step count is tempting, because "2", "6" and "7" repeat the same two lines. But it does not help the refresh, and it would change far more of the callback than the feature needs. With the reset in front of it, the comment "Any other value enables none" also becomes literally true on every load, not just the first.

The other fields need no reset. Product name, service type, order code, return code, the three amounts, the reason and the creation time are all assigned with `setText` unconditionally whenever a record is shown. A refresh simply overwrites them. The amount defaulting stays as it is: an empty `getOrderPayAmount()` still becomes "0.0" and prints ¥0.00, and "12.5" prints ¥12.50, on the first load and on every refresh alike.

The reset lives inside the branch where a record exists. If a refresh comes back with a normal header but a null or empty list, the screen keeps showing the previous record instead of snapping back to a blank indicator under old texts. The same holds for an empty body, a JSON error, a non-normal header code or a network error. Each of those still ends the way it does now, with a toast or nothing, and the last good record stays on screen. Showing the last known state seems more useful than a half-cleared layout.

Refreshing also opens the door to overlapping requests. `loadData` is public and final, so something else in the app could call it while the `onRestart` request is still pending. Each call also replaces the `loadingDailog` field. A second call before the first response would leave the first dialog unreachable and never dismissed, while the second one would be dismissed twice. I add a `loading` flag. `loadData` returns at once if it is set, and otherwise sets it before creating the dialog. This is the one difference an outside caller can notice: a call made while a request is outstanding now does nothing, and the pending response brings the screen up to date instead.

The flag has to be cleared on every path that already dismisses the dialog. In the success callback, the `finally` block is the right place. Its comment already notes that it runs after every outcome, including the early return for an empty body. I clear the flag there next to the dismiss and extend the comment to say so. The error listener never reaches `onResponse`, so it clears the flag itself, beside its own dismiss and before the 网络异常 toast. The catch block keeps its extra dismiss call. That behaviour is unrelated to the refresh, and I am leaving it alone.

The first load is unchanged in everything the user sees. The capture happens before any record is applied, so `resetProgress` on the first response writes back exactly the values the views already hold. The dialog, the toasts and the texts appear as before. The only new work is a handful of view lookups in `onCreate`. The captured `CharSequence` values are whatever the layout inflated, and giving them back to `setText` restores the same text.

One subtlety is that `onRestart` re-reads the Customer extra, just as `onCreate` does. The intent does not change between the two, so the same return order id is requested again. That is the point: the server's record, not the extra, drives every displayed field. The existing comment in `loadData` already says so, and it stays accurate.

A test should pin down a few things. Applying a type "3", state "4" record and then a type "2", state "7" record must leave only the first two labels enabled, both step containers at their original visibility, and the original number text on step 4. Stopping and restarting the activity must issue exactly one more request. A second `loadData` while the first is pending must issue none. After either a success or an error response, a later restart must load again, which shows the flag is cleared on both paths.

@@ -38,6 +38,24 @@
      * to run before either callback can use it.
      */
     private LoadingDailog loadingDailog;
+    /**
+     * True while a request started by loadData is outstanding, so a refresh never stacks a second
+     * request and dialog on top of the first.
+     */
+    private boolean loading;
+    /**
+     * The step labels whose enabled state the order state drives, in step order.
+     */
+    private static final int[] STEP_LABEL_IDS = {R.id.txt_status_1, R.id.txt_status_2, R.id.txt_status_3, R.id.txt_status_4};
+    /**
+     * The step indicator as laid out, captured in onCreate so that each refresh can undo what an
+     * earlier record changed before the new record is applied.
+     */
+    private final boolean[] stepEnabled = new boolean[STEP_LABEL_IDS.length];
+    private int step3Visibility;
+    private int step4Visibility;
+    private CharSequence step4NumberText;
+    private CharSequence step4LabelText;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +67,16 @@
             }
         });
 
+        // Remember the step indicator as laid out before any record changes it, so that every
+        // refresh applies its record to the same starting layout.
+        for (int i = 0; i < STEP_LABEL_IDS.length; i++) {
+            stepEnabled[i] = findViewById(STEP_LABEL_IDS[i]).isEnabled();
+        }
+        step3Visibility = findViewById(R.id.step_3).getVisibility();
+        step4Visibility = findViewById(R.id.step_4).getVisibility();
+        step4NumberText = ((TextView) findViewById(R.id.txt_status_4)).getText();
+        step4LabelText = ((TextView) findViewById(R.id.textView4)).getText();
+
         // Loading starts only after setContentView, because the callbacks look up every view in
         // activity_customer_info.
         loadData();
@@ -56,7 +84,21 @@
 
     }
 
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back to this screen fetches the record again, so a return order that moved on
+        // while the user was elsewhere shows its current step and amounts.
+        loadData();
+    }
+
     public final void loadData(){
+        // A call made while an earlier request is still outstanding is dropped; that request's
+        // response brings the screen up to date and closes its own dialog.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The caller must supply a Customer under the "customer" extra. Only its return order id
         // is read here; every displayed field comes from the server's record instead.
         Customer customer= (Customer) getIntent().getSerializableExtra("customer");
@@ -81,6 +123,9 @@
                         List<Customer> list=Customer.paraseArray(object);
                         if(list!=null&&list.size()!=0) {
                             Customer customer=list.get(0);
+                            // Undo whatever an earlier record set on the step indicator before
+                            // this record's state and return type are applied.
+                            resetProgress();
                             // Each state enables a leading run of step labels: "1" enables step 1;
                             // "2", "6" and "7" enable steps 1–2; "3" enables steps 1–3; "4" and
                             // "5" enable steps 1–4. Any other value enables none.
@@ -183,7 +228,9 @@
                     ToastUtil.showMessage(appContext, "获取信息失败");
                 } finally {
                     // Runs after every outcome of the success callback, including the early return
-                    // for an empty body, so the dialog never stays open once a response arrives.
+                    // for an empty body, so the dialog never stays open once a response arrives
+                    // and the next refresh is allowed to start.
+                    loading = false;
                     loadingDailog.dismiss();
                 }
             }
@@ -192,11 +239,30 @@
             public void onErrorResponse(VolleyError error) {
                 // A network-level error never reaches onResponse, so the dialog has to be closed
                 // here as well.
+                loading = false;
                 loadingDailog.dismiss();
                 ToastUtil.showMessage(appContext, "网络异常");
             }
         });
     }
 
+    /**
+     * Puts the step indicator back as laid out: each step label at its original enabled state,
+     * step 3 and step 4 at their original visibility, and step 4's number and label at their
+     * original texts. Called before a record is applied so that a refresh keeps no steps or
+     * return-type changes from an earlier record.
+     */
+    private void resetProgress() {
+        for (int i = 0; i < STEP_LABEL_IDS.length; i++) {
+            findViewById(STEP_LABEL_IDS[i]).setEnabled(stepEnabled[i]);
+        }
+        findViewById(R.id.step_3).setVisibility(step3Visibility);
+        findViewById(R.id.step_4).setVisibility(step4Visibility);
+        TextView txt_status_4 = (TextView) findViewById(R.id.txt_status_4);
+        txt_status_4.setText(step4NumberText);
+        TextView textView4 = (TextView) findViewById(R.id.textView4);
+        textView4.setText(step4LabelText);
+    }
+
 
 }
